The XML export can only write a field's value as element text. Mappings often need values as attributes instead, such as a row identifier on each row element or a currency on an amount. Today a field or column path ending in a step like "@number" is treated as an element name, and the export fails with a DOM error instead of writing `number="..."`.

A last path step of the form @name should write the value as that attribute. Misplaced attribute steps, in the middle of a path or as a table's row, should fail with a clear export error.

The exporter builds a DOM tree from the export mapping. For every global field it calls `write`, which asks the model entry for its value and, when there is one, calls `element(parent, path)` to find or create the chain of elements named by the slash-separated path, then sets the text content of the last one. Tables work the same way. The part of the table path before the last slash is resolved to a parent element, and the last step becomes the row element, created once per row. Each column is then written below that row element through `write`.

Every step of a path therefore ends up in `createElement`. Nothing treats a step differently because of its form. A mapping author who writes a field path such as "invoice/@number" expects XPath-style attribute notation, which is natural given that the mapping classes live in an xpath package. `element` splits that into "invoice" and "@number", creates the invoice element, and then calls `createElement("@number")`. The DOM rejects that name with an invalid-character DOMException. It is a runtime exception, so the catch block in `exportData` does not wrap it, and the caller gets an unexplained crash rather than an IOException. So attributes are not just unsupported. Asking for one breaks the whole export.

I want the last step of a field or column path to be allowed to name an attribute. If the step starts with "@", the value goes into an attribute of the element that the earlier steps lead to. If the path is the attribute alone, the attribute goes on the parent passed to `write`. For a global field that parent is the document root, and for a column it is the row element. The column case is the one I care about most, because a path of "@id" on a column puts the identifier directly on each repeated row element. The element form cannot express that cleanly today.

The decision belongs in `write`, because only there do we know whether the path addresses a value or only a place in the tree. I split the path at its last slash, the same way `exportData` already does for table paths. If the last step is an attribute, I resolve the prefix with `element` and call `setAttribute` with the name after the marker. Otherwise I keep the existing `element(parent, path).setTextContent(text(value))` call unchanged, so element paths behave exactly as before. I also rewrite the null check as an early return, which keeps the two branches flat. Its meaning is the same. No value means no element, and now also no attribute. The owner element is not created either, because the return happens before any path is resolved.

I considered teaching `element` itself to return either an element or an attribute node. That would spread the special case into a helper that the table code also uses to resolve row parents. There an attribute can never be meaningful, since rows must be appended to an element. Keeping `element` purely about elements, and making it reject attribute steps, is simpler and gives a clear error for the cases that remain invalid.

Those invalid cases come in two kinds. The first is an attribute step that is not last, such as "a/@b/c". The second is a table whose row step is an attribute, such as "rows/@row". In both, the current code fails inside `createElement` with the same uncaught DOMException. I add a check at the top of the loop in `element` that throws an IllegalArgumentException naming the path and the offending step. Every path that reaches `element` is either a full element path or the prefix before an attribute step, so any attribute it sees is necessarily misplaced. For the row step I compute the row name once before the loop over rows. If it is an attribute, I throw with the table id and path. Then I reuse the name for `createElement`, which replaces the repeated `path.substring(last + 1)` inside the loop. Checking before the loop also means a misconfigured table fails even when it has no rows. That is better than failing only on some documents.

To make these failures look like the other export failures, I add IllegalArgumentException to the multi-catch in `exportData`. It is then wrapped as "cannot export the document: " followed by the message, just as a GroupException is. The three caught checked exceptions are unrelated to it, so the multi-catch stays legal. Other runtime exceptions are still not caught.

The marker itself becomes a small constant, and a static `isAttribute` helper tests whether a step starts with it. `write`, `element` and the table code all use the helper, so the three places agree on what counts as an attribute step. The attribute name is the step with the marker removed.

Here are two examples. Take a global field mapped to "invoice/@number" whose value is the string "42". Today `element` reaches "@number", `createElement` throws, and the export aborts without wrapping the error. With the new lines, `write` sees that the last step "@number" is an attribute, resolves "invoice" below the root, and sets the attribute number="42" on it. The output then contains an invoice element carrying that attribute. Now take a column mapped to "@amount" with a Double value of 1.5 in a table whose path is "lines/line". Each row element gets amount="1.5", because `text` still formats the value through BigDecimal as before. Dates written to attributes get the same yyyy-MM-dd form as dates written to elements, so whatever reads attributes back probably parses them the way it parses element text.

Some edge cases remain. Two fields mapped to the same attribute overwrite each other through `setAttribute`, just as two fields mapped to the same element overwrite each other through `setTextContent`, so the last mapping wins in both forms. An attribute and a child element can share an owner without conflict, because `element` only looks at element children when it searches. A bare "@" would produce an empty attribute name, which the DOM rejects. I leave that as it is, since it is a plain mapping typo. The class comment and the comment on `write` are updated to describe the attribute form, since both currently say values are written only as elements.

Callers do not change. The factory in IoConfig still constructs the exporter from an ExportMapping. Mappings that use only element paths produce byte-identical output, because those paths follow the unchanged branch.

Tests should cover several cases. A global attribute path on a nested element and an attribute path alone on the root should both be written. A column attribute should appear on every row element. A null value should create neither the attribute nor its owner element. An attribute in the middle of a path, and a table whose row step is an attribute, should each raise an IOException whose message begins with "cannot export the document:".

@@ -30,8 +30,13 @@
 /**
  * Writes the document as XML through the export mapping: one element per field with a value,
  * and the row element of a table repeated once per row. The XML importers read it back.
+ * A field or column path whose last step is of the form {@code @name} writes its value as that
+ * attribute instead of as element text.
  */
 public class XmlExporter implements Exporter {
+
+	/** Marks the last step of a field path as an attribute of the element before it. */
+	private static final String ATTRIBUTE = "@";
 
 	private final ExportMapping mapping;
 
@@ -51,9 +56,14 @@
 			for (TableMapping table : mapping.getTables()) {
 				String path = table.getPath();
 				int last = path.lastIndexOf('/');
+				String rowName = path.substring(last + 1);
+				if (isAttribute(rowName)) {
+					throw new IllegalArgumentException("table " + table.getId() + ": the row path " + path
+							+ " cannot end in an attribute");
+				}
 				Element parent = last < 0 ? root : element(root, path.substring(0, last));
 				for (DataPath row : data.getList(DataPath.GLOBAL, table.getId()).getRows()) {
-					Element rowElement = doc.createElement(path.substring(last + 1));
+					Element rowElement = doc.createElement(rowName);
 					parent.appendChild(rowElement);
 					for (FieldMapping column : table.getColumns()) {
 						write(rowElement, column.getPath(), model, data, row, column.getId());
@@ -65,16 +75,28 @@
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			transformer.transform(new DOMSource(doc), new StreamResult(out));
 			out.flush();
-		} catch (ParserConfigurationException | TransformerException | GroupException e) {
+		} catch (ParserConfigurationException | TransformerException | GroupException | IllegalArgumentException e) {
 			throw new IOException("cannot export the document: " + e.getMessage(), e);
 		}
 	}
 
-	/** Writes the field's value at the path below the parent; no element for no value. */
+	/**
+	 * Writes the field's value at the path below the parent; no element for no value. A last step of the form
+	 * {@code @name} writes the value into that attribute of the element the steps before it lead to, or of the
+	 * parent itself when the path is the attribute alone.
+	 */
 	private void write(Element parent, String path, ModelDefinition model, DataModel data, DataPath group, String id)
 			throws GroupException {
 		Object value = ((ModelEntry) model.getNode(id, false)).getValue(data, group);
-		if (value != null) {
+		if (value == null) {
+			return;
+		}
+		int last = path.lastIndexOf('/');
+		String step = path.substring(last + 1);
+		if (isAttribute(step)) {
+			Element owner = last < 0 ? parent : element(parent, path.substring(0, last));
+			owner.setAttribute(step.substring(ATTRIBUTE.length()), text(value));
+		} else {
 			element(parent, path).setTextContent(text(value));
 		}
 	}
@@ -83,6 +105,10 @@
 	private static Element element(Element parent, String path) {
 		Element current = parent;
 		for (String name : path.split("/")) {
+			if (isAttribute(name)) {
+				throw new IllegalArgumentException("the path " + path + " has the attribute " + name
+						+ " before its last step");
+			}
 			Element child = null;
 			for (Node n = current.getFirstChild(); n != null && child == null; n = n.getNextSibling()) {
 				if (n instanceof Element && n.getNodeName().equals(name)) {
@@ -98,6 +124,11 @@
 		return current;
 	}
 
+	/** @return whether the path step names an attribute rather than an element */
+	private static boolean isAttribute(String step) {
+		return step.startsWith(ATTRIBUTE);
+	}
+
 	/** @return the value as the field types read it back: dates as yyyy-MM-dd, numbers plain */
 	static String text(Object value) {
 		if (value instanceof Calendar) {
